The multi-type list adapter can only be changed through a full redraw. Apart from single `set` and insert-at-position, the only mutations are `clear()` and `addAll(List)`, and `addAll` always calls `notifyDataSetChanged()`. That holds even for a null list, which adds nothing. There is no way to append one item, insert a batch at a position, remove an item, move an item, or replace the whole list. Screens therefore either rebuild everything or keep a second reference to the list.

The adapter should offer these operations itself, and each one should notify only the rows it touches. Appending a batch should animate as an insertion, and a null or empty batch should not trigger a redraw.

With row-level updates, a row being removed can still be tapped, and item clicks would then report position -1. Such clicks should be ignored.

Today the adapter holds a `List<T> mDatas` and offers four mutators. `clear()` and `addAll(List)` both end in `notifyDataSetChanged()`. `set(int, T)` calls `notifyItemChanged(position)`, and `add(int, T)` calls `notifyItemInserted(position)`. `addAll` notifies whether or not anything was added: for a null argument it skips the `addAll` call and still redraws every row. Nothing removes an item or moves it. A screen that wants to drop one row must hold its own reference to the list, change it behind the adapter's back, and call a notify method by hand. The mutator the one caller shown uses, `addAll`, throws away the item animations the RecyclerView could show.

The need is a small, complete set of list operations that keep `mDatas` and the notifications in step. I want append one item, insert a batch at a position, append a batch, remove by position, remove by item, move, and replace everything. `clear()` stays as it is. `addAll(List)` becomes an append that reports an inserted range.

I considered exposing the list through a getter and letting callers notify. That is what the current shape already pushes people towards, and it is how lists and notifications drift apart. Keeping every mutation inside the adapter means the index passed to the notify call is always the index the list really changed at.

For `addAll(List)` I route to a new positional `addAll(int, List)` with `mDatas.size()` as the position, so there is one implementation. A null or empty list returns early and notifies nothing, which is the caller-visible difference from today.

The one caller I know of that uses `clear()` followed by `addAll(listData)` still gets a full redraw from `clear()`. The following `addAll` then reports an inserted range starting at 0, which is harmless after a full change. Take the list [a, b, c] and `addAll([d, e])`. Today the list becomes [a, b, c, d, e] with a full data-set change. After the change it becomes the same list with `notifyItemRangeInserted(3, 2)`.

In the positional `addAll` I read the count before calling `mDatas.addAll`. If someone passes the adapter's own list, `datas.size()` read afterwards would already be doubled. ArrayList copies its argument to an array first, so the insertion itself is correct, and only the reported count needs care.

`replaceAll` is the reset operation. It copies the argument into a new ArrayList before clearing, because `replaceAll(sameList)` would otherwise clear the source before adding it back and leave the adapter empty. A null argument simply empties the list. Its row identity is unknown, so it ends with `notifyDataSetChanged()`, like `clear()`.

`remove(int)` returns the removed item and calls `notifyItemRemoved(position)`. An out-of-range index throws from `mDatas.remove` before anything is notified. `remove(T)` looks the item up with `indexOf`, returns false when it is absent, and otherwise delegates to `remove(int)`. The two overloads follow the same pattern as `List`. For an adapter of Integer, `remove(5)` resolves to the index version, because exact primitive matching wins before boxing is considered. That is the behaviour people already expect from lists.

`move(from, to)` uses the RecyclerView meaning of `notifyItemMoved`: afterwards the item sits at index `to`. I implement it as remove-then-insert. On [a, b, c], `move(0, 2)` removes a, giving [b, c], then inserts it at 2, giving [b, c, a], and reports `notifyItemMoved(0, 2)`. Equal positions return without touching anything.

The subtle case in `move` is a bad `to`. If `to` equals the old size, the remove succeeds and only the insert fails, leaving the item lost. So I check `to` against the current size before removing and throw `IndexOutOfBoundsException` with both numbers. A bad `from` already throws from `remove` before any change.

Row-level removal brings out a weakness in the click handler. It passes `holder.getAdapterPosition()` straight to the listener. For a holder whose row has just been removed, or while a full change waits for the next layout, that returns `RecyclerView.NO_POSITION`. The listeners in the screens probably index their own lists with it, so -1 would throw. I read the position once and call the listener only when it is not `NO_POSITION`. Valid positions are passed unchanged, including the header offset inside a HeaderAndFooterWrapper that the class comment describes, so existing listeners see the same numbers as before.

Inside such a wrapper, the inner adapter's notifications probably reach no observer. The new methods then update the data, and the caller still refreshes the wrapper as today, so nothing breaks there. I extend the class comment to say that item-level operations notify only the rows they touch, and that clicks on rows without a position are dropped.

Tests should pin down several cases. `addAll` on [a, b, c] with [d, e] yields a range insert at 3 of 2, and null or empty yields no notification. `addAll` with the adapter's own list reports the original count. `replaceAll` with the same list keeps its contents. `move(0, 2)` gives [b, c, a] and `move` to the size throws with the list unchanged. `remove` of an absent item returns false and notifies nothing.

@@ -17,7 +17,11 @@
  * <p>
  * The position given to convert and to the click listener is holder.getAdapterPosition(), the
  * position in the adapter the RecyclerView shows: inside a HeaderAndFooterWrapper it counts the
- * header views too.
+ * header views too. The click listener is not called for a row that has no adapter position, such
+ * as a row that is being removed.
+ * <p>
+ * Item-level operations (add, addAll, set, remove, move) notify only the rows they touch; clear and
+ * replaceAll redraw every row.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -54,8 +58,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
@@ -77,19 +82,41 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Replaces every item with the given ones. A null list leaves the adapter empty.
+     */
+    public void replaceAll(List<T> datas) {
+        List<T> newDatas = datas == null ? null : new ArrayList<>(datas);
+        mDatas.clear();
+        if (newDatas != null) {
+            mDatas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list adds nothing.
+     * Appends the items at the end. A null or empty list adds nothing and notifies nothing.
      */
     public void addAll(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
+        addAll(mDatas.size(), datas);
+    }
+
+    /**
+     * Inserts the items starting at the given position, shifting the items already there towards
+     * the end. A null or empty list adds nothing and notifies nothing.
+     */
+    public void addAll(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
     }
 
     public void set(int position, T item) {
@@ -97,9 +124,47 @@
         notifyItemChanged(position);
     }
 
+    public void add(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
     public void add(int position, T item) {
         mDatas.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public T remove(int position) {
+        T item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, notifying nothing, if it is absent.
+     */
+    public boolean remove(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item to position " + to + ", size is " + mDatas.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
